Three of the home tab tests run a second HTTP server, either in front of the backend or in place of it, and each looks after that server by hand. The same stop-in-finally block is written three times, and two tests also repeat the step that points the app at the server. The real checks sit a level deeper than they need to, and a new test of this sort has to copy the whole arrangement. These tests should state only what they check, with setup and cleanup in one place and every check kept.

Two of the tests start a hop through slowPath, and each then does the same things around its checks: it passes mServer.port(), keeps the returned HttpServer, hands the hop's port to Backend.proxyTo, opens a try, and ends with a finally that calls hop.stop(0). The third puts a server answering "[]" in place of the stopped backend and wraps its two statements in the same try and finally. So the cleanup is written three times and the wiring twice, and none of it tells a reader anything about the home tab.

The cause is that slowPath stops halfway. It builds and starts the hop, then returns it, so the caller has to finish the job. A hop the app is not pointed at holds nothing and counts nothing, so no caller can sensibly skip the Backend.proxyTo call. Likewise the backend port is always that of mServer, the field holding the running backend, so taking it as a parameter gives callers a choice neither of them uses.

There is also a small gap in the present order. In both hop tests Backend.proxyTo runs after the hop has started but before the try begins. If that call throws, the finally is never entered and the hop keeps listening after the test has failed. It is an unlikely failure, but it shows why hand-written cleanup is awkward: each copy has to place its try correctly, and two of the three leave a statement outside it.

The class already has a place for this work. tearDown clears the location property and stops mServer, so a second server of the same lifetime belongs beside it. I keep it in a field, mFront, which is null unless a test sets it, and tearDown stops it when it is there. JUnit makes a fresh instance of the class for each test method, so the field starts out null every time and nothing has to reset it.

I consider a helper that takes the test body as a lambda and does the try and finally around it. That would remove the repetition too, but the checks would still be nested one level in, and the helper would need a functional interface that allows checked exceptions. A JUnit rule is another option, yet it would set up a second lifecycle next to the setUp and tearDown pair the class already relies on. A field and three lines in tearDown are the smaller answer and read like the code around them.

slowPath therefore becomes an instance method that takes only the path, the latch and the counter. It reads mServer.port() into a local named backend, which the handler can capture just as it captured the parameter. At its end it stores the hop in mFront and then calls Backend.proxyTo with the hop's port. Storing first matters: if pointing the app at the hop fails, tearDown still knows about the hop and stops it, which closes the gap described above.

The declared exception widens from IOException to Exception. So far Backend.proxyTo is called only from test methods that declare Exception, so I do not want slowPath to depend on it throwing nothing broader. Both callers already declare Exception, so nothing changes for them. The handler lambda is unaffected, because what it may throw is fixed by its own interface and not by the method that creates it. The comment on port 0 says callers read the port back, which stops being true, so it has to be reworded.

The order of shutdown deserves care. Today the finally stops the hop first and tearDown stops the backend afterwards. I put the new stop ahead of mServer.stop() so that this order holds: the hop forwards to the backend, and it is tidier to close the forwarding side first. The one shift is that the location property is now cleared before the hop stops instead of after. By then the test method has ended and its assertions are done, so that cannot alter a result.

Take the grid test with the path "/common/kind/grid-kind-data.htm", a latch of 1 and a counter at 0. Under the present lines the home shows 2 + 4 items while the answer is held, the latch opens, the counter reaches 1, the texts are checked, and the finally stops the hop. Under the new lines the sequence is the same up to and including the check, and the hop is stopped in tearDown. If the check fails, the hop is still stopped, since JUnit runs tearDown after a failing test as well.

The refresh test works the same way with a latch of 0 and the path "/app/commodity/grid-activity-commodity.htm". It waits for at least two answers and a spinner that has ended, scrolls through the goods again, and then expects exactly 2. That number is the whole point of the test, so the scroll to the top, the pull, the wait and the final assertEquals all stay in the same order with the same values. Only their indentation and the scaffolding around them differ.

The empty-list test does not use slowPath, but its cleanup is the same, so leaving it out would keep one finally of the old kind. Its server comes from Jobs.answering("[]"), and there is no proxyTo beside it today, so that helper probably points the app at its server itself. I keep it that way and only assign the result to mFront. The backend is already stopped in that test and tearDown stops it a second time, which happens today too and is left as it is.

No new test is called for, because no behaviour of the app is involved. What has to hold is that all three tests keep every assertion and wait they have now, and that the tests which never start a second server pass through tearDown untouched, which the null check ensures. One field means one such server per test. That fits all three users today, and a test needing two at once would have to turn the field into a list.

@@ -68,6 +68,8 @@
      */
     private static final String NEAR = "23.1318,113.3332";
     private ShopServer mServer;
+    /** The server a test puts before the backend or in its place, if any; tearDown stops it. */
+    private HttpServer mFront;
     private Activity mMain;
     private View mHome;
 
@@ -81,6 +83,10 @@
     public void tearDown() {
         // Cleared so the next test starts with no fix unless it sets one.
         System.clearProperty("baidu.location");
+        // Stopped before the backend, since a hop forwards to it.
+        if (mFront != null) {
+            mFront.stop(0);
+        }
         mServer.stop();
     }
 
@@ -206,9 +212,10 @@
         assertGoodsList(tapAndFollow(Jobs.view(grid, "止泻药")), "止泻药", "0202");
     }
 
-    /** A hop between the app and the backend that holds the answers of one path until released (and counts them). */
-    private static HttpServer slowPath(int backend, String path, CountDownLatch release, int[] answered) throws IOException {
-        // Port 0 lets the system pick a free port; callers read it back from getAddress().
+    /** Puts a hop between the app and the backend that holds the answers of one path until released (and counts them). */
+    private void slowPath(String path, CountDownLatch release, int[] answered) throws Exception {
+        int backend = mServer.port();
+        // Port 0 lets the system pick a free port; it is read back below to point the app at it.
         HttpServer hop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hop.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
@@ -245,7 +252,9 @@
         // A cached pool lets other paths be answered while a held request waits.
         hop.setExecutor(Executors.newCachedThreadPool());
         hop.start();
-        return hop;
+        // Kept first, so that tearDown stops the hop even if the next call fails.
+        mFront = hop;
+        Backend.proxyTo(hop.getAddress().getPort());
     }
 
     private static byte[] readAll(java.io.InputStream in) throws IOException {
@@ -262,22 +271,17 @@
     public void theAllKindsGridShowsAlsoWhenItsAnswerComesLast() throws Exception {
         int[] answered = {0};
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer hop = slowPath(mServer.port(), "/common/kind/grid-kind-data.htm", release, answered);
-        Backend.proxyTo(hop.getAddress().getPort());
-        try {
-            openHome(null);
-            // The list reaches 2 + 4 items while the grid request is still held.
-            Jobs.until(() -> list().getAdapter().getItemCount() == 2 + 4);
-            Jobs.idle();
-            // Released only after the rest of the home has shown, so the grid's answer is the last
-            // to arrive.
-            release.countDown();
-            Jobs.until(() -> answered[0] == 1);
-            Jobs.idle();
-            assertTrue(Jobs.texts(mHome).toString(), Jobs.texts(mHome).containsAll(java.util.Arrays.asList("止泻良药", "感冒发烧", "感冒用药")));
-        } finally {
-            hop.stop(0);
-        }
+        slowPath("/common/kind/grid-kind-data.htm", release, answered);
+        openHome(null);
+        // The list reaches 2 + 4 items while the grid request is still held.
+        Jobs.until(() -> list().getAdapter().getItemCount() == 2 + 4);
+        Jobs.idle();
+        // Released only after the rest of the home has shown, so the grid's answer is the last
+        // to arrive.
+        release.countDown();
+        Jobs.until(() -> answered[0] == 1);
+        Jobs.idle();
+        assertTrue(Jobs.texts(mHome).toString(), Jobs.texts(mHome).containsAll(java.util.Arrays.asList("止泻良药", "感冒发烧", "感冒用药")));
     }
 
     @Test
@@ -398,25 +402,20 @@
     public void aRefreshAsksOnceForTheFirstActivitysGoods() throws Exception {
         int[] answered = {0};
         // A latch of 0 never holds anything; the hop here only counts requests for this path.
-        HttpServer hop = slowPath(mServer.port(), "/app/commodity/grid-activity-commodity.htm", new CountDownLatch(0), answered);
-        Backend.proxyTo(hop.getAddress().getPort());
-        try {
-            openHome(NEAR);
-            // Scrolling the whole list first, then back to the top, shows that scrolling alone
-            // asks nothing more and lets the pull start at the top.
-            goods();
-            list().scrollToPosition(0);
-            Jobs.idle();
-            SwipeRefreshLayout swipe = pull();
-            Jobs.until(() -> answered[0] >= 2 && !swipe.isRefreshing());
-            goods();
-            Jobs.idle();
-            // 2 = one request at load + one for the refresh; scrolling after the refresh must not
-            // ask again.
-            assertEquals(2, answered[0]);
-        } finally {
-            hop.stop(0);
-        }
+        slowPath("/app/commodity/grid-activity-commodity.htm", new CountDownLatch(0), answered);
+        openHome(NEAR);
+        // Scrolling the whole list first, then back to the top, shows that scrolling alone
+        // asks nothing more and lets the pull start at the top.
+        goods();
+        list().scrollToPosition(0);
+        Jobs.idle();
+        SwipeRefreshLayout swipe = pull();
+        Jobs.until(() -> answered[0] >= 2 && !swipe.isRefreshing());
+        goods();
+        Jobs.idle();
+        // 2 = one request at load + one for the refresh; scrolling after the refresh must not
+        // ask again.
+        assertEquals(2, answered[0]);
     }
 
     @Test
@@ -436,13 +435,9 @@
         assertFalse(goods().isEmpty());
         mServer.stop();
         // Every request is answered with an empty JSON array.
-        HttpServer empty = Jobs.answering("[]");
-        try {
-            tapTab(list(), R.id.body_tabLayout, "中药专区");
-            // Only the home's 2 other items remain, with no goods rows.
-            Jobs.until(() -> list().getAdapter().getItemCount() == 2);
-        } finally {
-            empty.stop(0);
-        }
+        mFront = Jobs.answering("[]");
+        tapTab(list(), R.id.body_tabLayout, "中药专区");
+        // Only the home's 2 other items remain, with no goods rows.
+        Jobs.until(() -> list().getAdapter().getItemCount() == 2);
     }
 }
